When an edit form loads the labels, coupons and goods already chosen for a room, it cannot tell "this room has none" from "the request failed". With `isMechants` false, an empty coupon or goods result and a failed one both leave the form with no signal, and a failed label request is ignored. The form could then be saved as if nothing had been chosen.

Let the form observe whether each of the three selections has loaded or failed, check that all three have arrived, and retry only the failed ones. Existing values and page states must stay as they are.

The problem sits in the callbacks that load what a room has already chosen. For coupons and goods, `onFail` does something only inside `if (isMechants)`. With the flag false, a failure runs no code in this model beyond `super.onFail()` on the `ApiRepository` path. For labels, the behavior callback has an empty `onFail`, and the `HttpCallBack` one only calls `super.onFail()`.

The success side makes this worse. With `isMechants` false, the coupon and goods callbacks post the list only when `data.isNullOrEmpty().not()` holds. An empty result is therefore just as silent as a failure. An observer that has received nothing may be looking at a room without coupons, a failed request, or a request that is still running.

That ambiguity matters because the same form is later saved. If the coupon request failed and the user saves, the form probably passes on an empty coupon selection, and the room would lose coupons it really has. I still have to check how the edit screen builds its arguments, but the model gives it no means of avoiding the mistake.

The simplest idea is to call `pageFail()` or post 1 to `statusLiveData` when the flag is false as well. I reject it, because the false case deliberately leaves page state alone. The product search screen calls `liveSelectedSku(liveId, false)` and also loads a goods page through the same model, so a page failure for the selection could disturb a goods list that loaded correctly. Posting empty lists is no better: it changes what current observers receive, and it still says nothing about failures.

So I want a separate channel, `selectedStateLiveData`, which maps each of the three parts to `LOADED` or `FAILED`. A part that is missing from the map has no answer yet. Screens that do not observe this field notice no difference, and the existing lists and page states are posted under the same conditions as now.

I post the whole map and not one event per part, because of how `postValue` works. If several values are posted before the main thread runs, only the last one is delivered. Three selections loading together could easily answer that close to each other, and single events would then get lost. A complete snapshot is safe here, since the last value contains everything the earlier ones said.

The class comment says that values can arrive on any thread, so the map behind the snapshot needs a lock. I update the map and post its copy inside the same `synchronized` block. Otherwise two callbacks could post their copies in the wrong order, and an older snapshot would be the last to arrive. `toMap()` gives observers a copy that later updates cannot alter.

Take a coupon request with `isMechants` false that fails. Today `onFail` evaluates `if (isMechants)`, skips the body, and the form hears nothing. If the same request succeeds with an empty list, the form also hears nothing. With the new code, the failure gives `{COUPON=FAILED}` and the empty success gives `{COUPON=LOADED}`, assuming no other part has answered. In the second case `liveSelectedCouponLiveData` still receives no value, exactly as today.

The false case for coupons and goods does the same thing in four callbacks, so I give it one helper, `handleSelected`. It posts a non-empty list to the given `LiveData` and then marks the part as loaded. Labels do not go through it, because their callbacks post whatever arrives, including null and empty lists, and that has to stay. They simply mark the part after posting.

Knowing about a failure is only useful if the form can act on it, so I add `retryFailedSelected`. It collects the parts marked `FAILED`, removes them from the map, posts the new snapshot and then requests only those parts. If labels and goods are loaded and coupons failed, only the coupon request is sent again. Removing the mark first also means that a second tap before the answer arrives finds nothing to retry and sends no duplicate request. The retry has to pass `false` to `liveSelectedCoupon` and `liveSelectedSku` explicitly, because their default is `true` and that would bring page states into the form.

For the moment of saving, the form needs a direct answer, so `isSelectedLoaded` returns true only when all three parts are `LOADED`. It reads the locked map and not the `LiveData` value, which may lag behind a pending `postValue`. I do not make saving refuse by itself. A new room has no earlier selections to load, so the screen is the right place to decide whether the check applies.

Calls with `isMechants` true do not touch the map. They already report failure through `pageFail()` or status 1, and marking them would make the retry repeat them in the wrong mode. `liveSelectedLabel` has no such flag, so its outcome is always recorded. The marks are not kept per room; I assume that a screen uses one model for one `liveId`, which is probably true of the edit form. If a part that had loaded is requested again and fails, its mark becomes `FAILED`, which is right, because the latest answer is the one that counts.

Three comments need attention. The class comment says every field is written from callbacks, but the retry posts its snapshot from the calling thread. The label comment says failures are ignored in both branches. The goods comment says that `isMechants` decides only which results are posted and whether status 0 or 1 is set. Each of them would become false, so each has to be reworded.

Tests should use a fake data behavior whose callbacks they trigger themselves. They should pin that an empty coupon result with the flag false gives `LOADED` and posts no list, that a failure gives `FAILED` and leaves page state alone, and that the flag true leaves the map untouched. For the retry, one failed part out of three should cause exactly one request, and an immediate second call should cause none. A last case should check that `isSelectedLoaded` stays false until all three parts have arrived. The `ApiRepository` path deserves the same coupon, goods and label cases, because its callbacks are separate code.

@@ -40,9 +40,10 @@
 
 class CreateLiveModel : BaseLiveModel() {
     /**
-     * Every field is written only with postValue from callbacks, so values can arrive on any
-     * thread and observers see them on the main thread. createLiveData gets the outcome of
-     * saveLive, both on success and on failure.
+     * Every field is written only with postValue, so values can arrive on any thread and
+     * observers see them on the main thread. The values come from callbacks, except that
+     * retryFailedSelected also posts to selectedStateLiveData itself. createLiveData gets the
+     * outcome of saveLive, both on success and on failure.
      */
     val createLiveData: MutableLiveData<Resp> = MutableLiveData()
     val detailLiveData: MutableLiveData<LiveRoomDetail> = MutableLiveData()
@@ -58,6 +59,87 @@
      * for an empty value.
      */
     val urlFastLiveData = MutableLiveData<String>()
+
+    /**
+     * The selections of an existing room that an edit form loads separately.
+     */
+    enum class SelectedPart {
+        LABEL,
+        COUPON,
+        GOODS
+    }
+
+    /**
+     * LOADED also covers a room that has nothing selected for the part.
+     */
+    enum class SelectedState {
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Latest outcome of each selection loaded for a form; a part without an entry has no answer
+     * yet. Every value is a full snapshot, because postValue delivers only the last of several
+     * values posted in quick succession. Coupons and goods are recorded only when isMechants is
+     * false, since the other mode reports through the page state.
+     */
+    val selectedStateLiveData = MutableLiveData<Map<SelectedPart, SelectedState>>()
+
+    // Guarded by its own lock, as callbacks can arrive on any thread.
+    private val selectedStates = mutableMapOf<SelectedPart, SelectedState>()
+
+    /**
+     * Posts inside the lock, so that snapshots are posted in the order of the updates.
+     */
+    private fun markSelected(part: SelectedPart, state: SelectedState) {
+        synchronized(selectedStates) {
+            selectedStates[part] = state
+            selectedStateLiveData.postValue(selectedStates.toMap())
+        }
+    }
+
+    /**
+     * Shared by both sources of the coupons and goods selected for a form. An empty list is not
+     * posted, but the part still counts as loaded.
+     */
+    private fun <T> handleSelected(part: SelectedPart, data: ArrayList<T>?, liveData: MutableLiveData<ArrayList<T>>) {
+        if (data.isNullOrEmpty().not()) {
+            liveData.postValue(data)
+        }
+        markSelected(part, SelectedState.LOADED)
+    }
+
+    /**
+     * True once labels, coupons and goods have all been loaded for the form. An edit form can
+     * check this before saving, so that a failed selection is not taken for an empty one.
+     */
+    fun isSelectedLoaded(): Boolean {
+        return synchronized(selectedStates) {
+            SelectedPart.values().all { selectedStates[it] == SelectedState.LOADED }
+        }
+    }
+
+    /**
+     * Requests again only the selections whose last request failed. Their entries are removed
+     * first, so a second call before the answers arrive sends nothing.
+     */
+    fun retryFailedSelected(liveId: String) {
+        val failedParts = synchronized(selectedStates) {
+            val failed = SelectedPart.values().filter { selectedStates[it] == SelectedState.FAILED }
+            if (failed.isNotEmpty()) {
+                selectedStates.keys.removeAll(failed)
+                selectedStateLiveData.postValue(selectedStates.toMap())
+            }
+            failed
+        }
+        for (part in failedParts) {
+            when (part) {
+                SelectedPart.LABEL -> liveSelectedLabel(liveId)
+                SelectedPart.COUPON -> liveSelectedCoupon(liveId, false)
+                SelectedPart.GOODS -> liveSelectedSku(liveId, false)
+            }
+        }
+    }
 
     /**
      * url生成短链
@@ -251,15 +333,15 @@
                             pageEmpty()
                         }
                     } else {
-                        if (data.isNullOrEmpty().not()) {
-                            liveSelectedCouponLiveData.postValue(data)
-                        }
+                        handleSelected(SelectedPart.COUPON, data, liveSelectedCouponLiveData)
                     }
                 }
 
                 override fun onFail() {
                     if (isMechants) {
                         pageFail()
+                    } else {
+                        markSelected(SelectedPart.COUPON, SelectedState.FAILED)
                     }
                 }
 
@@ -279,9 +361,7 @@
                         statusLiveData.postValue(2)
                     }
                 } else {
-                    if (data.isNullOrEmpty().not()) {
-                        liveSelectedCouponLiveData.postValue(data)
-                    }
+                    handleSelected(SelectedPart.COUPON, data, liveSelectedCouponLiveData)
                 }
             }
 
@@ -289,6 +369,8 @@
                 super.onFail()
                 if (isMechants) {
                     statusLiveData.postValue(1)
+                } else {
+                    markSelected(SelectedPart.COUPON, SelectedState.FAILED)
                 }
             }
         })
@@ -302,13 +384,15 @@
             LiveBase.getDataBehavior().liveSelectedLabel(liveId, object : LiveSelectedLabelCallBack {
                 override fun onSuccess(data: ArrayList<Label>?) {
                     // Posts whatever arrives, null or empty included, and changes no page state.
-                    // Failures are ignored in both branches, so observers get nothing at all when
-                    // the request fails.
+                    // When the request fails, observers of liveSelectedLabelLiveData get nothing
+                    // in either branch; the failure is reported only through
+                    // selectedStateLiveData.
                     liveSelectedLabelLiveData.postValue(data)
+                    markSelected(SelectedPart.LABEL, SelectedState.LOADED)
                 }
 
                 override fun onFail() {
-
+                    markSelected(SelectedPart.LABEL, SelectedState.FAILED)
                 }
 
             })
@@ -318,10 +402,12 @@
             override fun onSuccess(data: ArrayList<Label>?) {
                 super.onSuccess(data)
                 liveSelectedLabelLiveData.postValue(data)
+                markSelected(SelectedPart.LABEL, SelectedState.LOADED)
             }
 
             override fun onFail() {
                 super.onFail()
+                markSelected(SelectedPart.LABEL, SelectedState.FAILED)
             }
         })
     }
@@ -343,15 +429,15 @@
                         // with none selected yet the observer loads the goods list itself
                         liveSelectedSkuLiveData.postValue(data)
                     } else {
-                        if (data.isNullOrEmpty().not()) {
-                            liveSelectedSkuLiveData.postValue(data)
-                        }
+                        handleSelected(SelectedPart.GOODS, data, liveSelectedSkuLiveData)
                     }
                 }
 
                 override fun onFail() {
                     if (isMechants) {
                         pageFail()
+                    } else {
+                        markSelected(SelectedPart.GOODS, SelectedState.FAILED)
                     }
                 }
 
@@ -359,7 +445,8 @@
             return
         }
         // liveSkuQuerySelectedSku gets only liveId; isMechants affects only which results are
-        // posted and whether status 0 or 1 is set.
+        // posted and whether the outcome goes to statusLiveData (0 or 1) or to
+        // selectedStateLiveData.
         ApiRepository.liveSkuQuerySelectedSku(liveId, object : HttpCallBack<ArrayList<GoodsSelected>?>() {
             override fun onSuccess(data: ArrayList<GoodsSelected>?) {
                 super.onSuccess(data)
@@ -370,9 +457,7 @@
                     // with none selected yet the observer loads the goods list itself
                     liveSelectedSkuLiveData.postValue(data)
                 } else {
-                    if (data.isNullOrEmpty().not()) {
-                        liveSelectedSkuLiveData.postValue(data)
-                    }
+                    handleSelected(SelectedPart.GOODS, data, liveSelectedSkuLiveData)
                 }
             }
 
@@ -380,6 +465,8 @@
                 super.onFail()
                 if (isMechants) {
                     statusLiveData.postValue(1)
+                } else {
+                    markSelected(SelectedPart.GOODS, SelectedState.FAILED)
                 }
             }
         })
